Callers of the join helper have no way to learn what happened to a join attempt. Every outcome is fire-and-forget. A refused early type 9 class, an invalid record, a server error, a failed replay check and a class type with no screen all end in a toast or in silence. A caller that shows a spinner or disables a button cannot react.

Callers should be able to pass an optional listener that is told whether the screen was started or why it was not, with a reason code and the message, if any. Current callers and their toasts must behave exactly as today.

Today the helper has two entry paths. Both end either in `context.startActivity(intent)` or in a plain `return`, and the caller is told nothing either way. The public `joinRoom` methods return `void`. The server path is asynchronous, so even a return value would not help there.

The failure points are spread through the file. `checkedJoinInfoValid` returns false for a null record without any message. It returns false with the toast "用户ID为空" for an empty user id. The type 9 gate shows "课程未开始哦" and returns. `createIntent` returns null for an unlisted type when the class is not over, and `joinRoom` then silently skips the start.

On the server path, `onError` and a non-"ok" status both show "进房失败，请稍候再试". For a finished class the replay subscriber shows `metaBean.getMsg()` when the code is non-zero. It does nothing at all when meta is null. It has no `onError` of its own, so a replay failure goes to whatever `BaseSubscriber` does by default.

A caller such as a launcher screen that puts up a progress state before calling `joinRoom(context, info, true)` cannot know when to take it down. The toasts are the only signal, and a toast is not something code can observe.

The fix I want is an optional callback, a nested `OnJoinRoomListener` interface with `onJoinRoomStarted(info)` and `onJoinRoomFailed(reason, message)`. The reasons are public int constants: invalid info, not started, unsupported type, server, and replay. Ints fit the file's style, which already compares raw ints for class types and server status.

A nested interface keeps the feature inside the helper without new files. Two small private helpers, `notifyStarted` and `notifyFailed`, do the null check so that every call site stays one line. The listener is optional, and all existing paths simply pass null.

I considered two other shapes. One is to return a status from `joinRoom`. That cannot cover the server path, where the decision arrives later on the main thread. The other is to return the `Intent` and let the caller start it. That would change who calls `startActivity` and break every current caller. A listener covers both paths with the same contract.

The overload set has to keep the existing signatures intact. `joinRoom(Context, WcrClassJoinInfo)` stays and delegates to a new `joinRoom(Context, WcrClassJoinInfo, OnJoinRoomListener)` with a null listener. `joinRoom(Context, WcrClassJoinInfo, boolean)` stays and delegates to a new four-argument form.

Java overload resolution is not ambiguous between the boolean and the listener three-argument forms, because null cannot bind to a primitive. I still cast the null explicitly where I delegate, for readability. Existing calls such as `JoinRoomHelper.joinRoom(app, new WcrClassJoinInfo(user, classInfo))` keep compiling and keep doing exactly what they do now.

`checkClassStatus` gains the listener as a final parameter so the anonymous subscribers can capture it. Every internal re-entry into `joinRoom` passes it on, so the final start or refusal on the direct path is reported to the same listener.

`checkedJoinInfoValid` also takes the listener. It is the only place that knows which of its two failures happened. It reports the null record with a null message, since no toast is shown there. It reports the empty user id with the same "用户ID为空" text it toasts. Its doc comment currently says a null record fails "without any message", so I reword that to say no toast is shown while the listener is still told.

The replay branch needs the most care. When meta is null, today nothing happens, and I keep it that way for the user: no toast, no entry. The listener, however, gets a replay failure with a null message, so the caller is not left waiting forever.

For replay errors I add an `onError(ApiException)` override that calls `super.onError(e)` first. The default handling, probably a toast or log in `BaseSubscriber`, therefore still runs before the failure is reported. `BaseSubscriber.onError` must be concrete, since the current anonymous replay subscriber compiles without overriding it, so the `super` call is valid.

The `takeUntil` operator lets every item up to the first one with status_code 200 reach `onSuccess`. The listener may therefore be called once per delivered item on that path, just as `joinRoom` may be re-entered more than once today. I document that on the interface instead of silently changing how many times the screen can be started.

Two examples show the difference. Take a type 9 record with an estimated start of 10000 and a clock of 6000 seconds. Today 6000 is below 10000 − 3600 = 6400, the toast "课程未开始哦" appears and the method returns with the caller knowing nothing. With the change the same toast appears, and then `onJoinRoomFailed(JOIN_FAIL_NOT_STARTED, "课程未开始哦")` is called. At 6500 the gate passes, the activity starts, and `onJoinRoomStarted(info)` follows. Now take a type 3 record that is not over. Today `createIntent` returns null and nothing at all happens. With the change the result is still no activity and no toast, but the listener receives `JOIN_FAIL_UNSUPPORTED_TYPE` with a null message.

On threading, direct calls report on the caller's thread. The server path reports on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the replay stream probably does too via `RxUtils.io_main()`. I note the main-thread delivery in the interface doc.

Tests should check several things. Each failure reason is delivered with the expected message: null record, empty user id on type 7, early type 9, unlisted type 3. A listed type that is over reports started after `startActivity`. Passing a null listener behaves exactly as the old two-argument call, including the toasts. The server-path cases (non-"ok", network error, replay meta null, replay code non-zero) need a mocked `ApiService` and are harder, but they are worth pinning down as well.

@@ -45,13 +45,49 @@
 public class JoinRoomHelper {
     private static final String TAG = JoinRoomHelper.class.getSimpleName();
 
+    /** The record is null, or a required user id is empty. */
+    public static final int JOIN_FAIL_INVALID_INFO = 1;
+    /** A type 9 class was entered more than one hour before its estimated start. */
+    public static final int JOIN_FAIL_NOT_STARTED = 2;
+    /** The class type has no matching screen. */
+    public static final int JOIN_FAIL_UNSUPPORTED_TYPE = 3;
+    /** The class status request failed or the server did not answer "ok". */
+    public static final int JOIN_FAIL_SERVER = 4;
+    /** The replay status of a finished class could not be used. */
+    public static final int JOIN_FAIL_REPLAY = 5;
+
+    /**
+     * Receives the outcome of a join attempt. Direct calls report on the caller's thread; the
+     * server path reports on the main thread. On the replay path every replay item handled may
+     * report, so a listener can be called more than once there. The message is the text that was
+     * toasted, or null when no toast was shown.
+     */
+    public interface OnJoinRoomListener {
+        void onJoinRoomStarted(WcrClassJoinInfo info);
+
+        void onJoinRoomFailed(int reason, String message);
+    }
+
+    private static void notifyStarted(OnJoinRoomListener listener, WcrClassJoinInfo info) {
+        if (listener != null) {
+            listener.onJoinRoomStarted(info);
+        }
+    }
+
+    private static void notifyFailed(OnJoinRoomListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onJoinRoomFailed(reason, message);
+        }
+    }
+
 
     /**
      * Sends the class UUID as "id" with the user token in a Bearer header. RetryWhen governs
      * retries, and results are observed on the main thread, so the toasts and the eventual
      * startActivity run there.
      */
-    private static void checkClassStatus(final Context context, final  WcrClassJoinInfo joinInfo) {
+    private static void checkClassStatus(final Context context, final  WcrClassJoinInfo joinInfo,
+                                         final OnJoinRoomListener listener) {
         String classId = joinInfo.getClassInfo().getClassUUID();
         Map<String, String> map = new HashMap<>();
         map.put("id",classId);
@@ -66,16 +102,18 @@
                     public void onError(ApiException e) {
                         ToastUtils.show(context, "进房失败，请稍候再试");
                         LiveRoomManager.logger().logTagE(TAG, "get class status from server onError:\n " + e.getMessage());
+                        notifyFailed(listener, JOIN_FAIL_SERVER, "进房失败，请稍候再试");
                     }
 
                     @SuppressLint("CheckResult")
                     @Override
                     public void onSuccess(JoinRoomResult joinRoomResult) {
-                        // Any server status other than "ok" stops here with a toast and leaves
-                        // joinInfo unchanged.
+                        // Any server status other than "ok" stops here with a toast, reports a
+                        // server failure and leaves joinInfo unchanged.
                         if (!joinRoomResult.getStatus().equals("ok")) {
                             LiveRoomManager.logger().logTagE(TAG, "get class status from server onError:\n " + joinRoomResult);
                             ToastUtils.show(context, "进房失败，请稍候再试");
+                            notifyFailed(listener, JOIN_FAIL_SERVER, "进房失败，请稍候再试");
                             return;
                         }
                         LiveRoomManager.logger().logTag(TAG, "get class status from server:\n " + joinRoomResult);
@@ -105,34 +143,47 @@
                                         @Override
                                         public void onSuccess(ReplayVideoState replayVideoState) {
                                             ReplayVideoState.MetaBean metaBean = replayVideoState.getMeta();
-                                            // A null meta does nothing: no toast and no entry.
+                                            // A null meta shows no toast and enters nothing; the
+                                            // listener is still told of the failure.
                                             if (metaBean != null) {
                                                 if (metaBean.getCode() == 0) {  //正确跳转到回放页面
                                                     // joinInfo now holds CLASS_OVER, so createIntent
                                                     // picks the playback screen.
-                                                    joinRoom(context, joinInfo);
+                                                    joinRoom(context, joinInfo, listener);
                                                 } else { //错误, 显示error信息
                                                    ToastUtils.show(context, metaBean.getMsg());
+                                                   notifyFailed(listener, JOIN_FAIL_REPLAY, metaBean.getMsg());
                                                 }
+                                            } else {
+                                                notifyFailed(listener, JOIN_FAIL_REPLAY, null);
                                             }
                                         }
+
+                                        @Override
+                                        public void onError(ApiException e) {
+                                            super.onError(e);
+                                            notifyFailed(listener, JOIN_FAIL_REPLAY, e.getMessage());
+                                        }
                                     });
 
                         } else {
-                            joinRoom(context, joinInfo);
+                            joinRoom(context, joinInfo, listener);
                         }
                     }
                 });
     }
 
     /**
-     * A null record fails without any message. Otherwise, every class type except 1 and 6 must
-     * carry a non-empty user id, with a toast on failure. Class info is read directly, so a
-     * non-null record must also have non-null class info.
-     */
-    private static boolean checkedJoinInfoValid(Context context, WcrClassJoinInfo info) {
+     * A null record fails without a toast. Otherwise, every class type except 1 and 6 must
+     * carry a non-empty user id, with a toast on failure. Either failure is reported to the
+     * listener. Class info is read directly, so a non-null record must also have non-null class
+     * info.
+     */
+    private static boolean checkedJoinInfoValid(Context context, WcrClassJoinInfo info,
+                                                OnJoinRoomListener listener) {
         if (info == null) {
             //info is empty
+            notifyFailed(listener, JOIN_FAIL_INVALID_INFO, null);
             return false;
         }
         int classType = info.getClassInfo().getClasstype();
@@ -142,6 +193,7 @@
             if (TextUtils.isEmpty(info.getUser().getUserId())) {
                 ToastUtils.show(context, "用户ID为空");
                 LiveRoomManager.logger().logTagE(TAG, "用户ID为空");
+                notifyFailed(listener, JOIN_FAIL_INVALID_INFO, "用户ID为空");
                 return false;
             }
         }
@@ -204,9 +256,16 @@
      * Direct entry path: it uses whatever class state is already on info and makes no server call.
      */
     public static void joinRoom(Context context, WcrClassJoinInfo info) {
+        joinRoom(context, info, (OnJoinRoomListener) null);
+    }
+
+    /**
+     * Direct entry path that reports its outcome to listener, which may be null.
+     */
+    public static void joinRoom(Context context, WcrClassJoinInfo info, OnJoinRoomListener listener) {
         LiveRoomManager.logger().logTag(TAG, "Activity is " + context + " info is " + info);
         LiveRoomManager.logger().logTag(TAG, "versionName is " + TimeUtils.versionName);
-        if (!checkedJoinInfoValid(context, info)) {
+        if (!checkedJoinInfoValid(context, info, listener)) {
             return;
         }
 
@@ -217,14 +276,19 @@
             if (System.currentTimeMillis() / 1000 < (info.getClassInfo().getEstimatedStartTime() - 3600)) {
                 //没到课堂时间
                 ToastUtils.show(context, "课程未开始哦");
+                notifyFailed(listener, JOIN_FAIL_NOT_STARTED, "课程未开始哦");
                 return;
             }
         }
         Intent intent = createIntent(context, info);
-        // A null intent means an unlisted class type; nothing starts and no message is shown.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        // A null intent means an unlisted class type; nothing starts and no toast is shown, but
+        // the listener is told.
+        if (intent == null) {
+            notifyFailed(listener, JOIN_FAIL_UNSUPPORTED_TYPE, null);
+            return;
+        }
+        context.startActivity(intent);
+        notifyStarted(listener, info);
     }
 
     /**
@@ -232,10 +296,18 @@
      * succeeds, and may not start at all.
      */
     public static void joinRoom(Context context, WcrClassJoinInfo info, boolean needCheckClassStatus) {
+        joinRoom(context, info, needCheckClassStatus, null);
+    }
+
+    /**
+     * Same as the three-argument form, reporting the outcome to listener, which may be null.
+     */
+    public static void joinRoom(Context context, WcrClassJoinInfo info, boolean needCheckClassStatus,
+                                OnJoinRoomListener listener) {
         if (needCheckClassStatus) {
-            checkClassStatus(context, info);
+            checkClassStatus(context, info, listener);
         } else {
-            joinRoom(context, info);
+            joinRoom(context, info, listener);
         }
     }
 }
